When something goes wrong on the shopping-lists screen, the user sees an error but the screen cannot tell whether fetching the lists or creating a new one failed. The only thing it can offer is another fetch, which wipes the error and quietly forgets the list the user was trying to create. Let the screen call `retry()` to repeat whatever actually failed, with the same list name, and let it find out which request that was. Retrying must never create a list twice, and it should do nothing when there is no failure to repeat.

Both failure paths end in the same place. The catch in `loadLists` and the catch in the create path each put `ErrorMapper.map(e)` into the single `error` field and reset their own flag. Once that has happened, nothing in the state says which request the error belongs to, and the name that was being created is gone from the view model. The comment in `loadLists` already speaks of a retry, but it only covers a repeated fetch.

That makes an obvious retry button wrong for half of the failures. Suppose the user creates "Party" and the call throws. The state now holds an error and `isCreating` is false. If the screen answers a retry tap with `loadLists()`, the error is cleared at once, the lists are fetched again, and "Party" is never sent. To the user it looks as if the retry worked. With the new code the same failure also stores `CreateList("Party")`, and `retry()` passes that name back to `createList`, so the request that failed is the one that is repeated.

The natural home for this would be a field on `ShoppingListUiState`, but that type is declared elsewhere and is probably built in other places too, so I would rather not make this feature depend on changing it. A separate `failedRequest` flow beside `state` keeps the addition local and leaves everything that reads or copies the existing state alone. The price is that two flows now describe one failure, so the header comment has to stop claiming a single flow for every write. I store the request before the error, so a collector that reacts to the error finds the matching request already in place.

I considered keeping just a nullable lambda to run again. It is shorter, but the screen would learn nothing from it, whereas a small sealed class lets it word the message differently for a fetch and for a named list. The class has two cases: `LoadLists` carries nothing, and `CreateList` carries the trimmed name. If the user entered "  Party ", the stored name is "Party", which is what a label should show. The class is nested in the view model, because it means nothing outside it.

The stored request has to live and die with the error. `loadLists` clears the error when it starts, so it must clear the request there as well; otherwise a successful refresh would leave an old create waiting to be sent. `clearError` needs the same treatment: a dismissed error is a dropped request, and a later `retry()` should not revive it. A fetch that succeeds does not touch `error` in its success update, so I leave the request alone there too. If a create fails while a fetch is still running, the create error and its request both survive the fetch's success.

The case I care about most is a create that succeeds followed by a refetch that fails. On success the create path closes the dialog and calls `loadLists()`, and that fetch handles its own exceptions. The failure stored is therefore `LoadLists`, and a retry fetches again without creating a second list. A lost response is different: if the service stored the list but the call still threw, repeating it can create a duplicate. The user confirming the dialog again has the same effect today, and only the service could rule it out.

`retry()` also has to cope with impatient taps. It clears the error and the stored request before sending anything, so a second tap finds null and returns. It also returns while `isCreating` is true. Without that check, a failed "Party" could be sent again while the user's next attempt, say "Picnic", is still on its way, and the two would share one progress flag. Nothing is lost by refusing: if "Picnic" succeeds, the refetch clears the old failure, and if it fails, it takes its place.

Initialisation order matters here. The `init` block starts a fetch, and `viewModelScope` normally runs on the immediate main dispatcher, so the body of `loadLists` can execute during construction. The new flow must therefore be declared above `init`, or the first write to it would hit a null field. Placing it directly after `state` takes care of that.

Tests should pin a failed create of "Party" followed by `retry()` sending "Party" again, a failed fetch followed by `retry()` fetching without creating, and a successful create with a failing refetch leaving `LoadLists` as the stored request. They should also check that `retry()` sends nothing after `clearError()` or on a second immediate call. The existing calls such as `createList("Party")`, `showCreateDialog()` and `clearError()` keep their signatures, so the code that uses them compiles as before.

@@ -2,7 +2,9 @@
  * Holds the shopping-lists screen state: the lists fetched from the shopping API service, a
  * loading flag, a mapped error, and the create dialog's open and in-progress flags. Construction
  * starts a fetch. A successful create closes the dialog and refetches instead of inserting the new
- * list locally. Every write goes through an atomic update of the one state flow.
+ * list locally. A failed fetch or create is remembered, list name included, so that the screen can
+ * send it again. Every write to the screen state goes through an atomic update of its flow; the
+ * failed request has a flow of its own.
  */
 package pantry
 
@@ -36,19 +38,36 @@
     )
     val state: StateFlow<ShoppingListUiState> = _state.asStateFlow()
 
+    /** A request that failed, with what is needed to send it again. */
+    sealed class FailedRequest {
+        object LoadLists : FailedRequest()
+
+        /** [name] is already trimmed. */
+        data class CreateList(val name: String) : FailedRequest()
+    }
+
+    // Declared above init, because the first fetch may already write to it.
+    private val _failedRequest = MutableStateFlow<FailedRequest?>(null)
+
+    /** The request behind the current error, or null when there is nothing to retry. */
+    val failedRequest: StateFlow<FailedRequest?> = _failedRequest.asStateFlow()
+
     init {
         loadLists()
     }
 
     fun loadLists() {
         viewModelScope.launch {
-            // Clears the last error so a retry starts without it; lists already loaded stay
-            // visible until the response replaces them.
+            // Clears the last error and the request behind it so a retry starts without them;
+            // lists already loaded stay visible until the response replaces them.
             _state.update { it.copy(isLoading = true, error = null) }
+            _failedRequest.value = null
             try {
                 val lists = apiService.getShoppingLists()
                 _state.update { it.copy(lists = lists, isLoading = false) }
             } catch (e: Exception) {
+                // Stored before the error, so whoever sees the error finds its request.
+                _failedRequest.value = FailedRequest.LoadLists
                 _state.update { it.copy(error = ErrorMapper.map(e), isLoading = false) }
             }
         }
@@ -66,6 +85,8 @@
                 _state.update { it.copy(isCreating = false, showCreateDialog = false) }
                 loadLists()
             } catch (e: Exception) {
+                // Only the create itself can end up here; the refetch reports its own failure.
+                _failedRequest.value = FailedRequest.CreateList(name.trim())
                 _state.update { it.copy(error = ErrorMapper.map(e), isCreating = false) }
             }
         }
@@ -79,7 +100,24 @@
         _state.update { it.copy(showCreateDialog = false) }
     }
 
+    /**
+     * Sends the request behind the current error again. Does nothing if no request has failed,
+     * or while a create is still running.
+     */
+    fun retry() {
+        val request = _failedRequest.value ?: return
+        if (_state.value.isCreating) return
+        // Forgets the request before sending it, so a second tap cannot send it twice.
+        clearError()
+        when (request) {
+            is FailedRequest.LoadLists -> loadLists()
+            is FailedRequest.CreateList -> createList(request.name)
+        }
+    }
+
+    /** Dismisses the error; the request behind it can no longer be retried. */
     fun clearError() {
         _state.update { it.copy(error = null) }
+        _failedRequest.value = null
     }
 }
